From API 27 on, the contact sheet always paints the strip under the display white. In night mode this leaves a bright white bar under a dark sheet. The sheet also never tells the system what style the navigation buttons should use, so unless the theme sets it, the buttons can be drawn light on the white strip and be hard to see.

The strip should follow the theme: white in day mode and the theme's dark background in night mode. The navigation buttons should always contrast with whatever colour the strip ends up with. Below API 27 nothing should change.

Today `onCreateDialog` calls `setWhiteNavigationBar` on API 27 and above. That method builds a two-layer `LayerDrawable` as the window background. The first layer is an empty `GradientDrawable` and the second is a rectangle filled with `Color.WHITE`. The second layer is pushed down by `metrics.heightPixels`, so the white shows only in the rows past the visible display area, where the navigation bar sits. That is the whole treatment. The colour is fixed, and nothing in these lines touches the appearance of the navigation bar buttons.

This gives two problems, both tied to this sheet's own job of looking right while it is open. First, the fill ignores the night setting. An app on a DayNight theme draws a dark sheet in night mode, but the strip under it stays pure white. Second, the strip is painted while the button style is left to the theme. If the theme does not ask for a light navigation bar, which is probably common, the system keeps its default light buttons. Those buttons then sit on the white strip with almost no contrast. The strip exists to give the buttons a clean background, so painting it without matching the buttons only does half the job.

I want the strip colour chosen from the theme, and the button style derived from that same colour. Day mode keeps exactly today's `Color.WHITE`, because the current behaviour is already right there and I do not want to shift it by even a shade. In night mode I resolve `android.R.attr.colorBackground` from the dialog's own context. If that attribute does not resolve to a plain colour, I fall back to `Color.BLACK`. I check night mode through `Configuration.UI_MODE_NIGHT_MASK` on the dialog context's resources, which should reflect whatever night setting the app applies.

Then I decide the button style from the chosen colour itself, not from the night flag. The two can disagree. An app whose theme is not DayNight may still resolve a light `colorBackground` in night mode, and then the strip is light and needs dark buttons. Using `Color.luminance` with a cut at 0.5 covers both cases. White has luminance 1.0, so it gets dark buttons. A typical dark background such as #121212 has luminance of about 0.006, so it gets light buttons. `Color.luminance` only runs inside the API 27 branch, so its own API level is no concern.

For the buttons themselves there are two platform paths. On API 30 and above I use the window's `WindowInsetsController`. I call `setSystemBarsAppearance` with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask, so the flag is set or cleared explicitly and other appearance bits stay untouched. I null-check the controller before using it. On API 27 to 29 I read the decor view's `getSystemUiVisibility`, set or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and write the value back. Because the existing flags are read first, nothing else in the visibility mask is lost. Those calls are deprecated from API 30, so the helper carries a deprecation suppression, and the newer path takes over there anyway.

I considered applying the button style right inside `onCreateDialog`, next to the background, but chose not to. Reaching the decor view there would force the decor into existence before the dialog fragment has finished setting the dialog up. I would rather not change when that happens. `onStart` is the safer point. After `super.onStart()` the dialog has been shown and its window has a decor view. So `onCreateDialog` resolves the colour, stores it in a field and paints the background, and `onStart` reads the same field to set the buttons. The strip and the buttons are then always based on one value and cannot drift apart. `onStart` can run more than once while the sheet lives, but setting the same flag again does no harm.

The field starts as `Color.WHITE`. Its value only matters when the API 27 branch in `onCreateDialog` has run, and `onStart` checks the same API level before using it. Below API 27 both methods leave the window alone, exactly as today.

I also considered a hard-coded dark colour for night mode. Resolving the theme attribute is better. The sheet's background then follows whatever theme the app ships, and the fallback only applies when the attribute is missing or not a plain colour. I am not adding colour resources, since the strip should follow the theme rather than a second source of truth.

`setWhiteNavigationBar` is private, so I rename it to describe what it now does and give it the colour as a parameter. Nothing outside the class calls it. Its comments mention white in three places and need updating, and the header comment of the class says the area below the display is painted white, which becomes only half true. I update all four. The layer geometry does not change: layer 1 still gets `setLayerInsetTop(1, metrics.heightPixels)`. With a `heightPixels` of 1920, the coloured rectangle still starts at row 1920 of the window.

Here are two example runs on an API 29 device with a display height of 1920. Today, in day mode, rows from 1920 down are white and the light navigation flag is never set by the sheet. In night mode the rows are also white and the flag is also never set. With the new lines, day mode gives rows from 1920 down in white, luminance 1.0, and `onStart` sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` so the buttons are dark. Night mode with a theme whose `colorBackground` is #121212 fills those rows with #121212, luminance about 0.006, and `onStart` clears the flag so the buttons are light. On API 30 the same two outcomes come through `APPEARANCE_LIGHT_NAVIGATION_BARS` instead.

If night mode changes while the sheet is open, the host activity is probably recreated and the fragment with it. `onCreateDialog` then resolves the colour again and nothing goes stale. An activity that handles `uiMode` changes itself would keep the old strip until the sheet is opened again. I accept that limit rather than re-resolving theme attributes on a theme that may not have been rebased.

Nothing in the four actions, `setValues` or the argument restoring is affected. The adapters still create the sheet and call `setValues` with their context and model as before. The Robolectric test that looks the fragment up by the "ModalBottomSheet" tag and reads its view should see the same view tree.

A test should pin down three things. On API 27 or above in day mode, the window background's layer 1 is white, and after the sheet is shown the decor view carries the light navigation flag, or on API 30 the insets controller reports the light navigation appearance. The same setup with a night `uiMode` qualifier should give a layer 1 colour equal to the resolved `colorBackground` and no light flag. On API 26 the window background must stay the dialog's default, with no `LayerDrawable` installed.

@@ -3,7 +3,9 @@
  * number, share them as plain text, or open ShowNumberActivity with the model. setValues must run
  * before the sheet is shown. It also saves the model in the arguments, so onCreateView can restore
  * it after the fragment is recreated. Each action dismisses the sheet first and then works through
- * the stored context. From API 27 on, onCreateDialog paints the area below the display white.
+ * the stored context. From API 27 on, onCreateDialog paints the area below the display white, or
+ * in the theme's window background colour in night mode, and onStart makes the navigation bar
+ * buttons dark or light so they stay readable on that colour.
  */
 package com.talvavel.telefonbelgileri;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,10 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 
     private Context mContext;
     private Model myModel;
+    // Colour painted below the display on API 27 and up. onStart reads it to pick the button style.
+    private int mNavigationBarColor = Color.WHITE;
 
     /**
      * The model is also kept in the fragment arguments, so a sheet that the system recreates
@@ -129,11 +136,11 @@
         return view;
     }
 
-    // Set white Navigation bar
-    private void setWhiteNavigationBar(Dialog dialog) {
+    // Set Navigation bar background
+    private void setNavigationBarBackground(Dialog dialog, int navigationBarColor) {
         // Builds a two-layer window background: an empty, transparent GradientDrawable over the
-        // whole window and a white rectangle above it. The rectangle is pushed down by the display
-        // height, so white shows only past the visible display area.
+        // whole window and a rectangle in navigationBarColor above it. The rectangle is pushed
+        // down by the display height, so the colour shows only past the visible display area.
         Window window = dialog.getWindow();
         if (window != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -143,16 +150,63 @@
 
             GradientDrawable navigationBarDrawable = new GradientDrawable();
             navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
-            navigationBarDrawable.setColor(Color.WHITE);
+            navigationBarDrawable.setColor(navigationBarColor);
 
             Drawable[] layers = {dimDrawable, navigationBarDrawable};
 
             LayerDrawable windowBackground = new LayerDrawable(layers);
-            // Layer 1 is the white one. With heightPixels of 1920, its top edge sits at row 1920
-            // of the window, so only rows below that are white.
+            // Layer 1 is the coloured one. With heightPixels of 1920, its top edge sits at row 1920
+            // of the window, so only rows below that are coloured.
             windowBackground.setLayerInsetTop(1, metrics.heightPixels);
 
             window.setBackgroundDrawable(windowBackground);
+        }
+    }
+
+    // Pick the Navigation bar colour for the current theme
+    private int resolveNavigationBarColor(Context context) {
+        // Day mode keeps the white strip. In night mode the strip takes the theme's window
+        // background, so it blends with a dark sheet instead of showing a bright bar.
+        if (!isNightMode(context)) {
+            return Color.WHITE;
+        }
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
+        if (found && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // The attribute is missing or not a plain colour, so fall back to black.
+        return Color.BLACK;
+    }
+
+    // Check night mode
+    private boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Set Navigation bar buttons
+    @SuppressWarnings("deprecation")
+    private void setNavigationBarButtons(Window window, int navigationBarColor) {
+        // A light strip needs dark buttons and a dark strip needs light ones. Luminance above 0.5
+        // counts as light: white gives 1.0, a #121212 background about 0.006.
+        boolean lightBar = Color.luminance(navigationBarColor) > 0.5f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int appearance = lightBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0;
+                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        } else {
+            // Keep every other visibility flag and only set or clear the light navigation one.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -163,9 +217,22 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Older versions keep the dialog's default window background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setWhiteNavigationBar(dialog);
+            mNavigationBarColor = resolveNavigationBarColor(dialog.getContext());
+            setNavigationBarBackground(dialog, mNavigationBarColor);
         }
 
         return dialog;
     }
+
+    // Show Dialog
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button style is set once the dialog is shown and its window has a decor view. It
+        // uses the colour onCreateDialog painted, so the strip and the buttons always agree.
+        Dialog dialog = getDialog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && dialog != null && dialog.getWindow() != null) {
+            setNavigationBarButtons(dialog.getWindow(), mNavigationBarColor);
+        }
+    }
 }
